Building a document type together with its versions is clumsy and easy to get wrong. Each version has to be created already pointing at its type and then pushed into the list through the getter. A type made with the no-argument constructor has no list at all, so that getter returns null and the add fails. A version added without its back-reference is left unlinked, and version equality and hashing depend on that link. I want a supported way to attach a version to a type, and to detach it again, that always keeps both sides consistent.

Today the class holds a type name, a process definition version and a list of versions, and exposes them only through plain getters and setters. There is no operation that attaches one version. A caller has to fetch the list and add to it. The program already does this: it builds a type with a fresh ArrayList, then adds a new DocumentTypeVersionDto("4.2", content, type), passing the type in by hand so the back-reference is set.

That pattern has two weak spots. First, the no-argument constructor leaves documentTypeVersionDtos null. That constructor exists for Jackson, but a caller can use it too, and then getDocumentTypeVersionDtos().add(...) throws a NullPointerException. Second, nothing ties the list to the back-reference. A version created with a null type, or with a different type, can sit in the list while pointing somewhere else. The version's equals only takes its matching branch when both sides have a non-null documentTypeDto, and its hashCode reads the type name and process definition version through that reference. A wrongly linked version therefore compares and hashes differently from how its position in the list suggests.

I will add addDocumentTypeVersionDto. It creates an ArrayList when the list is null, calls setDocumentTypeDto(this) on the version, and then appends it. I set the reference before appending so that, once the version is in the list, its hash already reflects this type. A null argument is rejected with Objects.requireNonNull, since a null entry would otherwise fail at the call to its setDocumentTypeDto. I will also add removeDocumentTypeVersionDto. It removes by identity and then clears the removed version's back-reference, and it returns whether anything was removed.

I chose identity over list.remove(Object) on purpose. Removal by equals would delete the first element that merely equals the argument, which may be a different instance, and then I would clear the reference on the wrong object. Equality also depends on the very back-reference whose state is in question. An index loop with == avoids both problems and needs no extra import. For the cleared reference, the version's hashCode appears to branch on a null documentTypeDto, so a detached version should still hash safely. That is an inference and should still be checked against that class.

Another option would be to make the constructor and setDocumentTypeVersionDtos rewrite the back-reference of every element. That silently changes what existing callers get. A version deliberately passed with another type would be repointed. So the constructor and setter stay exactly as they are, and I only add a comment to the setter saying it does not link the versions. The class header comment gains a sentence pointing to the new way of attaching versions. The only new import is java.util.ArrayList.

Some edge cases matter. If the list was supplied by the caller and is unmodifiable, for example from List.of, adding or removing throws UnsupportedOperationException, as the current getter-and-add pattern already would. I note this in the Javadoc rather than copying the list, because copying would change identity for callers who still hold the list. Adding the same instance twice appends it twice, which matches List semantics. Removing an instance that is absent, or calling remove when the list is null, returns false and changes nothing.

Here is a concrete comparison. Take new DocumentTypeDto(), call setType("P2000"), and then add a version "4.2" created with a null type. Under the present lines, getDocumentTypeVersionDtos() returns null and the add throws. Under the new lines, addDocumentTypeVersionDto creates a one-element list, and the version's documentTypeDto is now that same object. Next, take two types built like typeWithLinkedVersion with the same content, but each version created with a null type and attached through the new method. Both versions now point at their own "P2000" type with a null process definition version, so the two types compare equal and hash alike. Before, the versions were unlinked and the match depended on the version's handling of a null reference.

A test should pin down several things: the lazy creation of the list, the back-reference after add, equality between two types assembled through the new method, the cleared reference after remove, a false result for an instance that is equal but not identical, and the rejection of null.

@@ -2,7 +2,9 @@
  * Describes a document type by its type name, the process definition version it belongs to and its
  * list of versions, each of which points back to a type. Equality and hashing cover all three
  * fields, but reach each version's back-reference only through its type and process definition
- * version, so the mutual references do not loop.
+ * version, so the mutual references do not loop. Versions attached through
+ * addDocumentTypeVersionDto get their back-reference set to this type, and versions detached through
+ * removeDocumentTypeVersionDto get it cleared.
  */
 package eu.ec.dgempl.eessi.rina.model.dto;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,9 +75,50 @@
         return documentTypeVersionDtos;
     }
 
+    /**
+     * Replaces the list as given. The versions in it keep whatever back-reference they already have.
+     */
     public void setDocumentTypeVersionDtos(List<DocumentTypeVersionDto> documentTypeVersionDtos)
     {
         this.documentTypeVersionDtos = documentTypeVersionDtos;
+    }
+
+    /**
+     * Appends a version and points its back-reference at this type. Creates the list when there is
+     * none yet. A list passed to the constructor or setter must be modifiable.
+     *
+     * @param documentTypeVersionDto the version to append, must not be null
+     */
+    public void addDocumentTypeVersionDto(DocumentTypeVersionDto documentTypeVersionDto)
+    {
+        Objects.requireNonNull(documentTypeVersionDto, "documentTypeVersionDto");
+        if (this.documentTypeVersionDtos == null)
+        {
+            this.documentTypeVersionDtos = new ArrayList<>();
+        }
+        documentTypeVersionDto.setDocumentTypeDto(this);
+        this.documentTypeVersionDtos.add(documentTypeVersionDto);
+    }
+
+    /**
+     * Removes this exact version instance, compared by identity, and clears its back-reference.
+     *
+     * @param documentTypeVersionDto the version to remove
+     * @return true if the instance was in the list and has been removed
+     */
+    public boolean removeDocumentTypeVersionDto(DocumentTypeVersionDto documentTypeVersionDto)
+    {
+        if (this.documentTypeVersionDtos == null || documentTypeVersionDto == null) return false;
+        for (int i = 0; i < this.documentTypeVersionDtos.size(); i++)
+        {
+            if (this.documentTypeVersionDtos.get(i) == documentTypeVersionDto)
+            {
+                this.documentTypeVersionDtos.remove(i);
+                documentTypeVersionDto.setDocumentTypeDto(null);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
